The order tracking tests mostly follow the happy path: an order that loads, has an engineer and has a photo. The awkward cases owners actually hit are barely covered. Nothing checks that the tracking screen stays blank for an order that fails to load. Nothing checks an order with no photos filed, or a review screen opened with no order id at all. Nothing checks a phone tap before any engineer has taken the order, or that a "No phone" tap leaves the screen in front. These edge cases should be pinned down so they cannot regress unnoticed.

Today the tests exercise three screens: the tracking screen, the review screen and the newer tracking screen that the order list opens. Each is opened through `ServiceAreaHost.start` with a set of extras and driven with `AppHost.run`. Two tests already look at failure. One taps unit info on a review screen whose order, 9999, fails to load, and expects the screen to stay in front. The other taps the engineer phone on the newer tracking screen for order 9999 and expects the toast "No phone". Everything else assumes the order exists and is complete.

That leaves real gaps in edge cases the screens have to handle. The first tracking test opens order 2, which has an engineer, and checks the number "FW202601100002", the name "Zhang Wei" and the text "工程师正在途中". No case opens that same screen on an order that fails to load. If the screen kept default text, or showed stale data from an earlier load, nothing would catch it. I want a case with `REPAIR_SHEET_ID` 9999 and the same status extras, 2 and 1, which asserts that the order number and the engineer name stay empty.

The photo test files a panoramic photo on order 6 and expects one child in `linear_layout`. After a second photo is filed and the order is taken, it expects two. The zero case is missing: order 6 as the store holds it, with no photo filed. The review screen should then show no photo rows at all, not an empty placeholder or a broken image. The new case repeats the same extras and the same `placePhone` call, then asserts that `linear_layout` has zero children.

The review screen can also be opened with no `REPAIR_SHEET_ID` extra at all. The existing unit-info test covers an id the server does not know. A missing id is a different input. The screen probably falls back to a default id, and whatever it then loads or fails to load, tapping `tv_unit_data_info` should not launch the unit data screen with nothing to show. I copy the shape of the 9999 test: the same `ORDER_POSITION`, `REVIEW_TYPE`, `STATUS` and `SUBSTATUS` extras minus the id, a click, and `assertSame(review, AppHost.run(review, 2000))`.

The existing phone test only checks the toast. A tap that toasts "No phone" and then still starts a dialer with an empty number would pass it. Per the comment on the unit-info test, `AppHost.run` returns whatever the screen starts. So after the toast check I add `assertSame(tracking, AppHost.run(tracking, 2000))`, which pins that the tracking screen stays in front. This adds a check and loosens none.

The last gap is the phone tap on an order that loads fine but has no engineer yet. Order 6 waits for its engineer, so I open the newer tracking screen with `repairSheetId` 6, `repairSheetStatus` 1 and `repairSheetSubStatus` 0, which are the status values the review tests already use for that order. A tap on `tv_btn_track_engeneer_phone` should give the same "No phone" toast and leave the screen in front. This differs from the failed-load case. There the order data is absent. Here the order is present and only the engineer is absent, which is a separate branch the screen probably takes.

I considered folding these checks into the existing tests with more extras or more assertions. I decided against it, because each case needs its own server state and its own activity. The 9999 order must not be mixed with order 6, and the photo-free order 6 must not follow the photo test's `addProperty` calls. The `@Before` method starts a fresh `StubServer` per test, so separate tests give each case clean data. I also keep each new test's comment in the file's voice, saying which order is opened and how.

Two examples show the values. Opening the tracking screen on 9999 today runs no test at all. Under the new case, `tv_order_number` and `tv_engineer_name` must both read "", where order 2 reads "FW202601100002" and "Zhang Wei". Opening the review screen on order 6 without adding a photo property runs no test today. Under the new case, `getChildCount()` on `linear_layout` must be 0, against the 1 the existing test expects once the panoramic photo is filed.

The run times follow what the neighbouring tests use: 3500 for the tracking screen and 2500 for the review and newer tracking screens. That gives the loads the same time to fail or finish. No new imports are needed, since `assertEquals`, `assertSame`, `ShadowToast`, `LinearLayout` and `TextView` are already imported. The new cases touch no production code and change no extra names. They use only the keys these tests already pass: `REPAIR_SHEET_ID`, `STATUS`, `SUBSTATUS`, `ORDER_POSITION`, `REVIEW_TYPE`, `repairSheetId`, `repairSheetStatus` and `repairSheetSubStatus`.

If a screen currently mishandles one of these inputs, the matching test will fail. That is the point: it becomes a defect to fix in the activity, not something to hide by weakening the assertion. Together the cases pin four things. A failed load leaves the fields blank. An order with no photos shows none. A missing or unknown order opens nothing further. An order without an engineer, or without any data, answers a phone tap with "No phone" and stays where it is.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void orderThatFailedToLoadShowsNoNumberAndNoEngineer() throws Exception {
+        // An order no longer kept, as the in-service tab opens it: its load fails.
+        Intent extras = new Intent().putExtra("REPAIR_SHEET_ID", 9999).putExtra("STATUS", 2).putExtra("SUBSTATUS", 1);
+        Activity tracking = AppHost.run(ServiceAreaHost.start(UserOrderTrackingActivity.class, extras), 3500);
+
+        // Nothing stands in for the order that is not there.
+        assertEquals("", ((TextView) tracking.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("", ((TextView) tracking.findViewById(R.id.tv_engineer_name)).getText().toString());
+    }
+
+    @Test
     public void orderDetailsShowItsPhotoOnceAfterTheOrderIsTaken() throws Exception {
         // Order 6 waits for its engineer; its genset photo was filed with it.
         ServiceOrderStore.order(server, 6).addProperty("GenSetPanoramicPhotoUrl", "Upload/Service/6/GENSET_PANORAMIC_PHOTO.png");
@@ -75,6 +86,18 @@
     }
 
     @Test
+    public void orderDetailsWithNoPhotoFiledShowNoPhoto() throws Exception {
+        // Order 6 waits for its engineer; no photo was filed with it.
+        AppHost.placePhone(121.4737, 31.2304);
+        Intent extras = new Intent().putExtra("REPAIR_SHEET_ID", 6).putExtra("ORDER_POSITION", -1)
+                .putExtra(UserOrderReviewActivity.REVIEW_TYPE, 0).putExtra("STATUS", 1).putExtra("SUBSTATUS", 0);
+        Activity review = AppHost.run(ServiceAreaHost.start(UserOrderReviewActivity.class, extras), 2500);
+
+        // No empty photo row stands in for the missing photos.
+        assertEquals(0, ((LinearLayout) review.findViewById(R.id.linear_layout)).getChildCount());
+    }
+
+    @Test
     public void unitInfoTapOnAnOrderThatFailedToLoadOpensNothing() throws Exception {
         // An order no longer kept: its load fails.
         Intent extras = new Intent().putExtra("REPAIR_SHEET_ID", 9999).putExtra("ORDER_POSITION", -1)
@@ -88,6 +111,18 @@
     }
 
     @Test
+    public void unitInfoTapOnAReviewOpenedWithoutAnOrderOpensNothing() throws Exception {
+        // Opened with no order at all: there is no order whose unit could be shown.
+        Intent extras = new Intent().putExtra("ORDER_POSITION", -1)
+                .putExtra(UserOrderReviewActivity.REVIEW_TYPE, 0).putExtra("STATUS", 1).putExtra("SUBSTATUS", 0);
+        Activity review = AppHost.run(ServiceAreaHost.start(UserOrderReviewActivity.class, extras), 2500);
+
+        review.findViewById(R.id.tv_unit_data_info).performClick();
+
+        assertSame(review, AppHost.run(review, 2000));
+    }
+
+    @Test
     public void engineerPhoneTapOnAnOrderThatFailedToLoadSaysThereIsNoPhone() throws Exception {
         // As the order list opens it, for an order no longer kept: its load fails.
         Intent extras = new Intent().putExtra("repairSheetId", 9999).putExtra("repairSheetStatus", 2).putExtra("repairSheetSubStatus", 1);
@@ -96,5 +131,19 @@
         tracking.findViewById(R.id.tv_btn_track_engeneer_phone).performClick();
 
         assertEquals("No phone", ShadowToast.getTextOfLatestToast());
+        // No dialer is started for the missing phone: the tracking screen stays in front.
+        assertSame(tracking, AppHost.run(tracking, 2000));
+    }
+
+    @Test
+    public void engineerPhoneTapBeforeAnEngineerTakesTheOrderSaysThereIsNoPhone() throws Exception {
+        // Order 6 waits for its engineer: it loads, but nobody's phone comes with it.
+        Intent extras = new Intent().putExtra("repairSheetId", 6).putExtra("repairSheetStatus", 1).putExtra("repairSheetSubStatus", 0);
+        Activity tracking = AppHost.run(ServiceAreaHost.start(UserOrderTrackingChangeUIActivity.class, extras), 2500);
+
+        tracking.findViewById(R.id.tv_btn_track_engeneer_phone).performClick();
+
+        assertEquals("No phone", ShadowToast.getTextOfLatestToast());
+        assertSame(tracking, AppHost.run(tracking, 2000));
     }
 }
